Callers of the train donation helper cannot learn whether a donation succeeded. The result is only written to the log, and a donation dropped for lack of a business wrapper gives no signal at all. Callers who want it should be able to receive the outcome, and existing calls should keep working unchanged.

Today `sendDonateData` posts an IO task that builds the JSON and, when `TrainRecvService` has a business wrapper, hands it to `WdBusinessService.donateData`. It passes an anonymous `IntentionCallback` whose `onFailure` and `onSuccess` only call `JoviLog.debug`. When the wrapper is null the branch logs "donateData wdBusinessWrapper is null" and returns. The method returns before any of this runs, so a caller cannot observe any outcome, success or failure.

I want an overload of `sendDonateData` that takes an optional `IntentionKitHelper.IntentionCallback`. The existing four-argument method delegates to it with null. The file already uses that callback type, so callers get the same `onFailure(String)` and `onSuccess(RecResponseWrapper)` shape that the donation service uses. This is simpler than a new listener type. Changing the existing signature would break the current callers: `SydeToManager`, `RailwayInit`, `RailwayUiService`, and `TrainModuleService` through `donateData`. Those calls must keep compiling and behaving the same, so the four-argument form and the `donateData` alias stay.

The existing logging stays first in both callbacks, and the caller's callback is forwarded only when it is non-null. The null-wrapper branch also has to report, because otherwise a caller would wait forever for a donation that never left. It calls `onFailure` with "wdBusinessWrapper is null". The inline comment in that branch and the file header both say the outcome is only logged. Both statements become false, so I will reword them. The JSON building in `buildDonateJson` does not change. A null result from that method is still passed to the service as before.

Here are two examples. With no wrapper and a callback supplied, the current code logs and does nothing else. The new code logs and then invokes `onFailure("wdBusinessWrapper is null")`. With `RailwayUiService` calling `sendDonateData(this.context, 100, arrayList, "CRGT")`, the callback is null, so the path and the log lines are identical to today. Tests should cover four cases: the forwarded success, the forwarded failure message, the null-wrapper failure, and that a null callback raises no exception in any branch.

@@ -3,7 +3,8 @@
  * thread from IThread. The task builds a JSON object from a DonateData that holds the status, the
  * business type, a card id of "-1" and the card id list. It then hands that object to
  * WdBusinessService.donateData, but only when TrainRecvService has a business wrapper. The outcome
- * comes back through an IntentionCallback and is only logged.
+ * comes back through an IntentionCallback; it is logged and also passed on to an optional caller
+ * callback, which is told of a failure as well when there is no business wrapper.
  */
 package app.train;
 
@@ -33,26 +34,43 @@
 public class TrainDonateDataHelper {
 
     public static void sendDonateData(final Context context,final int status,final List<String> cardIdList,final String bizType) {
+        sendDonateData(context, status, cardIdList, bizType, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to resultCallback when it is not null.
+     */
+    public static void sendDonateData(final Context context,final int status,final List<String> cardIdList,final String bizType,
+                                      final IntentionKitHelper.IntentionCallback resultCallback) {
         // Runs off the caller's thread, so the call returns before the data is built or sent.
         SdkServiceRegistry.getService(IThread.class).postIoTask(new SafeRunnable() {
             @Override
             public void catchRun() {
                 JSONObject data = buildDonateData(status,cardIdList,bizType);
 
-                // With no wrapper the donation is dropped and only logged; nothing retries it.
+                // With no wrapper the donation is dropped, logged and reported to resultCallback as a failure; nothing retries it.
                 if (TrainRecvService.getInstance().getWdBusinessWrapper() == null) {
                     JoviLog.debug("TrainDonateDataHelper", "donateData wdBusinessWrapper is null");
+                    if (resultCallback != null) {
+                        resultCallback.onFailure("wdBusinessWrapper is null");
+                    }
                 } else {
                     IntentionKitHelper.IntentionCallback callback1 = new IntentionKitHelper.IntentionCallback() {
                         @Override
                         public void onFailure(String errMsg) {
                             JoviLog.debug("TrainDonateDataHelper", "donateData onFailure:" + errMsg);
+                            if (resultCallback != null) {
+                                resultCallback.onFailure(errMsg);
+                            }
                         }
 
                         @Override
                         public void onSuccess(RecResponseWrapper recResponseWrapper) {
                             JoviLog.debug("TrainDonateDataHelper", "donateData onSuccess resp:" + recResponseWrapper.getCode() + ",msg:" +
                                     recResponseWrapper.getMsg() + ",businesId:" + recResponseWrapper.getBusinessId() + " data:" + recResponseWrapper.getData());
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess(recResponseWrapper);
+                            }
                         }
                     };
                     WdBusinessService.donateData(context, data, callback1);
